The form for adding a circle sends its name carelessly. A name made only of spaces is accepted, and spaces typed around a real name are posted with it. Nothing in the form stops the same name being sent twice while the first request is still open, and a request that fails outright leaves the progress showing with no word to the user. Blank names should be refused with the existing message, surrounding blanks dropped, and only one request open at a time. After any failure the user should get the server error message and be able to try again with the text still there. The keyboard's Done key should send the form as well.

The add menu item currently does two things in its own case: it asks TextUtils.isEmpty about the raw text of etCircleName, then either shows title_please_fill_circle_name or calls addCircle. addCircle reads the field a second time and puts that raw text into params under cirName. So the check and the posted value both come from unprocessed text, and nothing between them cleans it up.

The weak check is easy to see with three spaces. The string has length 3, isEmpty returns false, and cirName goes out as three spaces. With " North field ", one space on each side, the posted value is all 13 characters. On screen that circle would look the same as one called "North field" while being a different string.

The second gap is that the form keeps no record of an open request. addCircle shows the progress and calls volleyPost, but the menu item and the field stay live. The progress is probably a dialog that covers the screen, and if so it hides the problem most of the time. That is still only a side effect of how it is drawn: if it can be cancelled with the back key, or if a second tap is already queued, addCircle runs again and posts again. For a call that creates something, I want the form itself to know.

The third gap is onVolleyError, whose body is empty. The progress is dismissed first thing in the response handler, as the comment above showProgressDefault says, so a request that never yields a response has nothing here that takes the progress down or says what happened. The user is left looking at a wait that is already over.

All three concern the same step, sending the form, so I give that step one entry point, submitCircle. It returns at once if a request is open, reads the cleaned name, shows the existing message if nothing is left, and otherwise hands the name to addCircle. The menu case then only calls submitCircle. Passing the name as an argument also removes the second read of the field, so the value that was checked is the value that is posted.

For the cleaning I considered String.trim, which is the obvious candidate. It only strips characters up to U+0020, so a full-width space, U+3000, would survive it, and many East Asian keyboards produce exactly that character. A name of one full-width space would still pass. I therefore walk in from both ends with a small test that accepts whatever Character.isWhitespace or Character.isSpaceChar accepts. The second of these also covers the no-break space, which isWhitespace leaves out.

With the new reading, three spaces move start up to 3, which equals end, so the name is empty, the fill-in message appears and nothing is posted. For " North field " start stops at 1 and end at 12, and cirName becomes "North field". The space inside the name is untouched, because only the two ends are examined. A name with no blanks around it is posted exactly as before.

For the pending state I keep one boolean, submitting, and a setter that also disables the field and invalidates the options menu. onPrepareOptionsMenu then enables or disables menu_item_add from that boolean. I could hold on to the MenuItem instead, but the menu can be rebuilt at any time and a stored item would go stale. Deriving the state each time the menu is prepared avoids that. The menu refresh may come slightly later than the call, so the check at the top of submitCircle is the real guard, and the greyed item is what the user sees of it.

Unlocking belongs to failure only. After a successful reply the fragment sets RESULT_OK and finishes the activity, and I leave the form locked there so that a late tap cannot create a second circle while the screen closes. The refused reply, the exception branch and onVolleyError all go through submitFailed, which unlocks the form and shows msg_error_server. Neither this method nor the lock touches the typed text, so a retry starts from what the user wrote.

onVolleyError also has to dismiss the progress before it reports the failure. The host activity may already do something of its own on a network error, and that still has to be checked: if it shows a toast too, the user could see two messages for one failure. I accept that over silence, since the fragment's own callback currently gives no sign at all. It also needs checking that volleyPost always ends in one of the two callbacks, because the lock now relies on it.

The Done key is a natural second way in for a form with a single field, and it is safe to add now that both ways meet in submitCircle. I set IME_ACTION_DONE on the field and react to that action only, returning false for everything else so other keys keep their default handling. If the layout lets the field take several lines, the keyboard will probably offer a line break instead of Done; the menu item still works in that case. When Done is pressed on a blank name the action is consumed, so the default closing of the keyboard does not run and the user can type straight away.

Recreating the screen during a request deserves a thought. I do not save submitting, on purpose. A fresh fragment would not receive the old callback, so restoring a locked state would lock it for good. The price is that a rotation in the middle of a request gives back an unlocked form and the name could be sent again. Closing that hole would mean moving the request out of the fragment, which is a different job.

Nothing outside has to follow. MyCircleAddActivity creates the fragment with its no-argument constructor, which stays, and the view binding classes work on this class and its etCircleName field, whose name and type do not change. addCircle is private, so its new parameter affects only this class. The URL and the cirName key are the same. The class comment and the comment about the progress do need rewording, because they describe the old check and a single place of dismissal.

Tests should pin down what leaves the form. Three spaces, a lone U+3000 and an empty field must each give the fill-in message and no post, while " North field " must post "North field". Two submissions in a row must produce one volleyPost call. After onVolleyError, and after a refused reply, the field and the menu item must be enabled again with the text unchanged, and the next submission must go out. After a successful reply a further submission must not. The Done action should give the same results as the menu item.

@@ -1,7 +1,9 @@
 /*
- * Form screen that creates a circle from a name typed into one text field. The add menu item
- * rejects an empty name and otherwise calls addCircle, which posts the name through the hosting
- * BaseVolleyActivity. A reply with result 1 sets RESULT_OK and finishes the activity. The home
+ * Form screen that creates a circle from a name typed into one text field. The add menu item and
+ * the Done key of the keyboard both call submitCircle, which strips the blanks around the name,
+ * rejects a name with nothing left and otherwise calls addCircle. That posts the name through the
+ * hosting BaseVolleyActivity, and the form stays locked while the post is open. A reply with
+ * result 1 sets RESULT_OK and finishes the activity, any other outcome unlocks the form. The home
  * item navigates up only when the activity declares a parent.
  */
 package com.velvenor.managebuilding.ui;
@@ -12,13 +14,16 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,14 @@
      * cast throws ClassCastException.
      */
     private BaseVolleyActivity activity;
+
+    /**
+     * True from the moment a name is posted until that post fails. It stays true after a success,
+     * because the screen is closing then. Not saved with the instance state, since a recreated
+     * fragment would never hear the answer that unlocks it.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,12 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(R.id.menu_item_add).setEnabled(!submitting);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean isSuper = true;
         switch (menuItem.getItemId())
@@ -85,25 +104,74 @@
                 }
                 break;
             case R.id.menu_item_add:
-                // Only an empty string is rejected, so a name made only of spaces passes this
-                // check.
-                if (TextUtils.isEmpty(etCircleName.getText().toString()))
-                {
-                    ToastUtil.showResToast(R.string.title_please_fill_circle_name);
-                }else {
-                    addCircle();
-                }
+                submitCircle();
                 break;
             default: isSuper = super.onOptionsItemSelected(menuItem);break;
         }
         return isSuper;
     }
 
-    private void addCircle() {
+    /**
+     * Single way to send the form, used by the menu item and by the keyboard.
+     */
+    private void submitCircle() {
+        // The menu is refreshed a little later than the flag, so the flag is what counts.
+        if (submitting)
+        {
+            return;
+        }
+        String name = readCircleName();
+        if (TextUtils.isEmpty(name))
+        {
+            ToastUtil.showResToast(R.string.title_please_fill_circle_name);
+        }else {
+            addCircle(name);
+        }
+    }
+
+    /**
+     * Returns the typed name without the blanks around it. Blanks inside the name are kept.
+     */
+    private String readCircleName() {
+        String typed = etCircleName.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1)))
+        {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim would leave full-width and no-break spaces in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etCircleName.setEnabled(!submitting);
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Unlocks the form with the typed text still in it, so that the user can try again.
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        ToastUtil.showResToast(R.string.msg_error_server);
+    }
+
+    private void addCircle(String name) {
         String url = ApiConst.buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/knowledgeMessageManage/circle/addCircle.ht");
         HashMap<String, String> params = new HashMap<>();
-        params.put("cirName", etCircleName.getText().toString());
-        // The progress shown here is dismissed first thing in the response handler.
+        params.put("cirName", name);
+        setSubmitting(true);
+        // The progress shown here is dismissed first thing in both handlers below.
         MyUtils.showProgressDefault(getActivity());
 
         activity.volleyPost(url, params, new VolleyResponse() {
@@ -123,18 +191,19 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }else {
-                        ToastUtil.showResToast(R.string.msg_error_server);
+                        submitFailed();
                     }
                 }catch (Exception e)
                 {
                     LogUtil.logThrowable("error", e);
-                    ToastUtil.showResToast(R.string.msg_error_server);
+                    submitFailed();
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                MyUtils.dismissProgress();
+                submitFailed();
             }
         });
     }
@@ -144,6 +213,18 @@
         View v = inflater.inflate(R.layout.fragment_my_circle_add, container, false);
         // Binds etCircleName from the inflated view, which onOptionsItemSelected later reads.
         ButterKnife.bind(this, v);
+        etCircleName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCircleName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                submitCircle();
+                return true;
+            }
+        });
         return v;
     }
 }
